The setting behind this factory has only two states, but the string lookup understands only the spelling that the generated enum itself accepts. Anyone who reads the setting from a properties file or a command line has to translate a plain on/off switch first.

Please let the lookup by string also accept the words on, off, true and false, in any letter case, and give the matching state. Those words stop being rejected, so a caller that relies on their failing will notice. Every other string, null included, must be treated as it is today, and each lookup must still return a new wrapper.

Today fromValue does one thing with its argument: it passes the string to AutomaticAggregateOptimizationEnum.fromString and wraps whatever comes back in a new AutomaticAggregateOptimizationEnumImpl_11. The accepted vocabulary is therefore whatever the generated class recognises, which is probably the exact schema literal for each constant and nothing else. For a setting that is either on or off, that is an awkward contract. A person writing configuration thinks in terms of on, off, true or false, and every caller with such a word has to carry its own small translation.

I want the words handled inside fromValue and not in a separate method that takes a boolean. fromValue carries @Override, so it is part of the factory interface, and code that holds the factory through that interface can reach it. A method added only to this class would be out of reach for such code without a cast, and widening the interface would probably oblige other implementations to follow. A boolean parameter would also leave the caller to parse the text, which is the chore I am trying to remove. The signature stays as it is, and so does the implicit no-argument constructor that CognosFactoryImpl11 uses when it creates this factory.

The translation belongs in a small private step that turns the string into a constant, leaving fromValue to do the wrapping. It looks first at the words for on, then at the words for off, and hands everything else to fromString untouched. I prefer this order to calling fromString first and catching its failure, because that would use an exception for an ordinary input and would rest on exactly which exception the generated class throws. Checking the words first is also harmless if a schema literal happens to be one of them: a literal "on" can only sensibly mean the On constant, and that is the answer either way.

Two inputs show the difference. With "on", the present code gives the word straight to fromString, which probably rejects it with an IllegalArgumentException; the new code matches it against ON_WORDS and returns a wrapper around AutomaticAggregateOptimizationOn. With "FALSE", the present code again depends on fromString, while the new code finds "false" in OFF_WORDS despite the capitals and returns a wrapper around AutomaticAggregateOptimizationOff. A word such as "yes" matches neither array, so it still reaches fromString and meets the same fate as now.

Null needs no guard of its own. The comparison is made on the known word, and equalsIgnoreCase returns false for a null argument, so null falls through to fromString and produces whatever it produces today. Using equalsIgnoreCase also avoids lower-casing the input under the default locale, where a Turkish setting can upset words containing the letter i. I do not trim blanks: " on " matches nothing and goes to fromString as before. Being lenient about whitespace is a separate decision, and nobody needs it in order to write a plain switch.

The identity of the results must not shift. The comment on fromValue promises a new wrapper per call, distinct from the cached object that the accessor returns. Returning the accessor's object for the short words would be tempting, but then "on" and the schema literal would behave differently under an identity comparison. So the short words yield only the constant, and the wrapping stays in one place for all inputs. The comment at the top of the file and the one on fromValue both describe this method, so both should mention the wider vocabulary.

A test should pin that "on", "On", "true" and "TRUE" give the On state, and that "off", "OFF", "false" and "False" give the Off state. It should check that two lookups of "on" return different objects, and that neither is the accessor's. It should also confirm that the schema literals still resolve, and that null, the empty string, " on " and "yes" end exactly as a direct call to fromString does. The getAll list needs no new expectation, since it still adds On and then Off.

@@ -3,7 +3,8 @@
  * them through the IAutomaticAggregateOptimizationEnum10_2_2 interface this factory implements.
  * The On and Off accessors each store an AutomaticAggregateOptimizationEnumImpl_11 in the
  * constant's Extensible extension slot the first time they run, then return that same object
- * afterwards. fromValue and getAll allocate fresh wrappers.
+ * afterwards. fromValue and getAll allocate fresh wrappers. Besides the enum's own values,
+ * fromValue takes the words on, off, true and false in any letter case.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -18,6 +19,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class AutomaticAggregateOptimizationEnumFactoryImpl_11 implements IAutomaticAggregateOptimizationEnumFactory10_2_2 {
+
+	/** Words that fromValue takes for the On constant, in any letter case. */
+	private static final String[] ON_WORDS = { "on", "true" };
+
+	/** Words that fromValue takes for the Off constant, in any letter case. */
+	private static final String[] OFF_WORDS = { "off", "false" };
 	
 	/**
 	 * Uses the same lazy cache as the other accessors: create a wrapper when the slot is null,
@@ -43,11 +50,12 @@
 	
 	/**
 	 * Each call gives a new wrapper around the parsed constant, so it is a distinct object from
-	 * the accessor's cached one.
+	 * the accessor's cached one. The words on and true stand for On, off and false for Off, in
+	 * any letter case; every other string is left to the enum's own fromString.
 	 */
 	@Override
 	public IAutomaticAggregateOptimizationEnum10_2_2 fromValue(String aValue) {
-		return new AutomaticAggregateOptimizationEnumImpl_11(AutomaticAggregateOptimizationEnum.fromString(aValue));
+		return new AutomaticAggregateOptimizationEnumImpl_11(toConstant(aValue));
 	}
 
 	@Override
@@ -60,4 +68,24 @@
 		return allEnums;
 	}
 
+	/** Finds the constant for a switch word, or else for one of the enum's own values. */
+	private static AutomaticAggregateOptimizationEnum toConstant(String aValue) {
+		if (isOneOf(ON_WORDS, aValue)) {
+			return AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOn;
+		}
+		if (isOneOf(OFF_WORDS, aValue)) {
+			return AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOff;
+		}
+		return AutomaticAggregateOptimizationEnum.fromString(aValue);
+	}
+
+	private static boolean isOneOf(String[] words, String aValue) {
+		for (String word : words) {
+			if (word.equalsIgnoreCase(aValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
